When a call fails, the app_net_performance event does not say where it failed. A name lookup or TLS handshake that never finishes shows a duration of 0, the same as one that never ran, and the error type alone does not tell which part of the call was stuck. Please make events for failed calls also state which phase was in progress at the failure, how long that phase had been running, and how many connection attempts failed along the way. Existing event fields, sampling and the events for successful calls must stay as they are.

The listener collects a wall-clock stamp in each callback and turns pairs of stamps into durations when the call is over. That works for a call that runs to the end. For a call that dies in the middle of a phase, the pair is incomplete, and the calculation falls back to 0. The comment on those calculations explains the zero only as the mark of a reused connection.

So zero has two meanings. Take a lookup that never succeeds: callStart at 1000, dnsStart at 1010, and the failure arriving at 6010. dnsEndMs is still 0, so dns_ms is 0, while total_ms is 5010. The five seconds spent in the lookup appear only in the total, and the event gives no sign of which phase used them. Only the error type hints at it, and that comes from the exception rather than from the progress of the call.

A handshake failure is similar. Suppose callStart is at 1000, connectStart at 1020, secureConnectStart at 1100, connectFailed at 1400 and the final failure at 1401. connectFailed stamps connectEndMs, so connect_ms is 380, but secureConnectEndMs never gets a value and tls_ms is 0. The event reads as if the connection took 380 ms and TLS was not involved. The handshake is exactly what broke, and it is the part reported as absent.

What is missing is a record of the phase that is currently open. I want the listener to hold one such value, together with the moment the phase began, and to read both when the call fails. The lookup example then yields fail_phase "dns" and fail_phase_ms 5000. The handshake example yields "tls" and 301, since the phase began at 1100 and the failure is stamped at 1401.

The fields already hold many stamps, so one alternative is to work out the open phase at report time by looking for a start without an end. I reject that because the stamps are never cleared between attempts or follow-up requests inside one call. After a redirect, responseBodyEndMs still holds the value from the first response, and a second request that hangs would look finished. There is also no stamp for the start of the request headers or body. Explicit state that each callback moves forward avoids guessing from leftovers.

I put the move into one helper, enterPhase, which takes the next phase and returns the stamp it used. A callback can then assign its existing field from the return value, so the field and the phase start are always the same instant and the clock is read once. All the existing stamps keep their meaning, because enterPhase reads the same nowMs that the callbacks read directly today.

The set of phases follows the durations already in the event: dns, connect, tls, request, ttfb and response. Using the same words means someone reading fail_phase can match it with the neighbouring columns. One extra value is needed for time when no network phase is open, for example a call cancelled while it is still queued, or a failure between the lookup and the first connection. I call that idle, and it is also the starting value after callStart.

Some transitions need care. When the handshake ends, the connection as a whole has not ended yet, so secureConnectEnd goes back to connect and connectEnd then goes to idle. The connect clock restarts at that point, so fail_phase_ms measures time since the phase was last entered, not the sum of its pieces. I document this on the field, because the difference from connect_ms would otherwise be puzzling.

Sending needs two callbacks that the listener does not override at present. requestHeadersStart opens the request phase. When the headers end, a request without a body is waiting for the server, so requestHeadersEnd moves to ttfb. If a body follows, requestBodyStart reopens the request phase and requestBodyEnd moves to ttfb again. Without requestBodyStart, an upload that stalls halfway would be blamed on the server. As an example, if the headers end at 1250 with no body and the call times out at 11250, the event says "ttfb" and 10000.

connectFailed deliberately leaves the phase alone. If there is another address to try, the next connectStart moves it on; if there is none, the call fails shortly after, and the phase still says connect or tls, whichever was open. Closing it to idle there would erase the answer just before it is needed. On the receiving side, responseHeadersStart opens response and responseBodyEnd closes it, so a body that breaks off midway is reported as response.

The count of failed connection attempts is there because of how error_type behaves. As the comment on that field says, connectFailed writes it on every failed attempt and callFailed fills it only if it is empty. A call whose first address is refused, whose second connects, and which then times out waiting for the server still carries the error of the refused address. I leave error_type as it is, since existing reports probably depend on it. With fail_phase "ttfb" and failed_connects 1 beside it, the reader can see that the connect error had been overcome and was not where the call ended.

The new values go only into events for failed calls. Successful calls build the same map as before, so their payload does not change, and the existing keys keep their names and values in failed events too. Whether the analytics side needs the three new keys registered before it shows them still has to be checked. The client installs the listener through NetworkPerformanceEventListener.Factory() with no arguments, and that stays valid because all of the new state is private to the listener.

In report I take the end time once and use it for both total_ms and fail_phase_ms. Two separate readings could make the phase differ from the total by a millisecond for no reason. The phase values are also read into the map before the coroutine is launched, so the coroutine receives finished values and not mutable fields. If connection attempts are ever raced on several threads, the phase reflects the latest callback, which is the same exposure the plain stamp fields already have.

A test can drive the callbacks directly and should look at the tracked parameters. It should cover a failure after dnsStart alone, a failure in the handshake that passes through connectFailed, a bodiless request that fails while waiting, an upload that fails during its body, and a failure right after callStart, which must say idle. A case with one refused address followed by a later timeout should pin failed_connects at 1 with phase ttfb. Finally, a successful call that exceeds the slow threshold should show none of the three new keys.

@@ -3,7 +3,8 @@
  * event when the call ends or fails. Factory gives each call its own listener. Its event callbacks
  * stamp wall-clock times into fields as OkHttp reaches each phase. callEnd or callFailed then runs
  * report, which applies sampling, derives durations from the stamps and tracks them on an IO
- * coroutine.
+ * coroutine. For a failed call the event also names the phase that was open at the failure, how long
+ * that phase had been running and how many connection attempts had failed.
  */
 package com.torrerex.dependencies.net
 
@@ -33,6 +34,7 @@
  * OkHttp 网络分阶段性能埋点。
  *
  * 采集各阶段 DNS/连接/TLS/发送/TTFB/接收耗时、网络类型、错误类型。
+ * 失败请求额外上报：失败时所处阶段(fail_phase)、该阶段已耗时(fail_phase_ms)、连接失败次数(failed_connects)。
  * 采样策略：慢请求(>3s)和失败请求 100% 上报，正常请求按 RemoteConfig 采样率上报。
  */
 class NetworkPerformanceEventListener : EventListener() {
@@ -48,6 +50,41 @@
          */
         private val sampleRate: Int
             get() = RemoteConfig.getLong("net_perf_sample_rate", DEFAULT_SAMPLE_RATE).toInt()
+    }
+
+    /**
+     * The part of the call that is in progress. label is the value sent as fail_phase; apart from
+     * idle, the labels use the same words as the duration parameters of the event.
+     */
+    private enum class Phase(val label: String) {
+        /**
+         * No network phase is open: the call is queued, between two phases, or past its body.
+         */
+        IDLE("idle"),
+
+        DNS("dns"),
+
+        /**
+         * Opening the connection, outside the TLS handshake.
+         */
+        CONNECT("connect"),
+
+        TLS("tls"),
+
+        /**
+         * Sending the request headers or the request body.
+         */
+        REQUEST("request"),
+
+        /**
+         * The request is sent and the response has not started yet.
+         */
+        TTFB("ttfb"),
+
+        /**
+         * From the start of the response headers to the end of the response body.
+         */
+        RESPONSE("response")
     }
 
     /**
@@ -90,24 +127,40 @@
      */
     private var errorType = ""
 
+    /**
+     * The phase in progress. It is moved on by enterPhase only, so when the call fails it still
+     * holds the phase that did not finish.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * When phase was last entered. A phase that is entered twice, such as connect after the TLS
+     * handshake, counts from the second entry.
+     */
+    private var phaseStartMs = 0L
+    /**
+     * Number of connectFailed events. A value above zero with a later fail_phase means that
+     * errorType may come from an attempt that another route made up for.
+     */
+    private var failedConnects = 0
+
     override fun callStart(call: Call) {
-        callStartMs = nowMs()
+        callStartMs = enterPhase(Phase.IDLE)
         val request = call.request()
         urlPath = request.url.encodedPath
         method = request.method
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartMs = nowMs()
+        dnsStartMs = enterPhase(Phase.DNS)
         connectionReused = false
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        dnsEndMs = nowMs()
+        dnsEndMs = enterPhase(Phase.IDLE)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartMs = nowMs()
+        connectStartMs = enterPhase(Phase.CONNECT)
         connectionReused = false
     }
 
@@ -117,7 +170,7 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        connectEndMs = nowMs()
+        connectEndMs = enterPhase(Phase.IDLE)
     }
 
     override fun connectFailed(
@@ -129,26 +182,40 @@
     ) {
         connectEndMs = nowMs()
         errorType = classifyError(ioe)
+        // The phase stays at connect or tls on purpose: either the next attempt moves it on, or
+        // the call fails and this is the phase to report.
+        failedConnects++
     }
 
     override fun secureConnectStart(call: Call) {
-        secureConnectStartMs = nowMs()
+        secureConnectStartMs = enterPhase(Phase.TLS)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        secureConnectEndMs = nowMs()
+        // The connection itself is only finished at connectEnd
+        secureConnectEndMs = enterPhase(Phase.CONNECT)
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        enterPhase(Phase.REQUEST)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestHeadersEndMs = nowMs()
+        // Without a request body the wait for the response begins here; with one,
+        // requestBodyStart returns to the request phase.
+        requestHeadersEndMs = enterPhase(Phase.TTFB)
+    }
+
+    override fun requestBodyStart(call: Call) {
+        enterPhase(Phase.REQUEST)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        requestBodyEndMs = nowMs()
+        requestBodyEndMs = enterPhase(Phase.TTFB)
     }
 
     override fun responseHeadersStart(call: Call) {
-        responseHeadersStartMs = nowMs()
+        responseHeadersStartMs = enterPhase(Phase.RESPONSE)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -157,7 +224,7 @@
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        responseBodyEndMs = nowMs()
+        responseBodyEndMs = enterPhase(Phase.IDLE)
     }
 
     override fun callEnd(call: Call) {
@@ -173,8 +240,20 @@
 
     private fun nowMs(): Long = System.currentTimeMillis()
 
+    /**
+     * Makes next the phase in progress and returns the stamp of the change, so that a callback can
+     * store the same instant in its own field.
+     */
+    private fun enterPhase(next: Phase): Long {
+        val now = nowMs()
+        phase = next
+        phaseStartMs = now
+        return now
+    }
+
     private fun report(isFailed: Boolean) {
-        val totalMs = nowMs() - callStartMs
+        val endMs = nowMs()
+        val totalMs = endMs - callStartMs
 
         // Example: a successful call taking 3500 ms is always reported, while one taking 800 ms is
         // reported only when the random draw falls below sampleRate.
@@ -185,7 +264,8 @@
         if (!shouldReport) return
 
         // Each duration is 0 when its end stamp was never set, so dns, connect and tls are all 0
-        // on a reused connection.
+        // on a reused connection. A first lookup or handshake that fails has no end stamp either
+        // and also shows 0; fail_phase and fail_phase_ms below tell the two cases apart.
         val dnsMs = if (dnsEndMs > 0) dnsEndMs - dnsStartMs else 0L
         val connectMs = if (connectEndMs > 0) connectEndMs - connectStartMs else 0L
         val tlsMs = if (secureConnectEndMs > 0) secureConnectEndMs - secureConnectStartMs else 0L
@@ -219,10 +299,22 @@
             "is_connection_reused" to connectionReused
         )
 
+        // Only failed calls carry the failure details. Example: dnsStart at 1010 and a failure at
+        // 6010 without dnsEnd give fail_phase dns and fail_phase_ms 5000.
+        val eventParams = if (isFailed) {
+            paramMap + mapOf(
+                "fail_phase" to phase.label,
+                "fail_phase_ms" to endMs - phaseStartMs,
+                "failed_connects" to failedConnects
+            )
+        } else {
+            paramMap
+        }
+
         // The event is tracked on an IO coroutine in a fresh, unretained scope rather than on the
         // OkHttp thread that delivered callEnd or callFailed.
         CoroutineScope(Dispatchers.IO).launch {
-            OneTrackAnalytics.track("app_net_performance", paramMap)
+            OneTrackAnalytics.track("app_net_performance", eventParams)
         }
     }
 
